The sign-in screen can send the same login more than once. While a request is running, the login button still responds to taps, and the fields, forget-password button and register button stay live. Every tap starts another request. Input made only of whitespace passes the empty-field checks and is sent to the server. There is no way to submit from the keyboard.

An error that arrives without a message leaves the progress dialog open and the form stuck. Only one request should run at a time, and whitespace-only input should be rejected. The keyboard's done action should submit. Every failure should leave the form usable again.

Today `login()` reads both fields as typed and checks them with `TextUtils.isEmpty`. If both pass, it builds a new `ApploginManager`, attaches a listener and calls `applogin`. Nothing records that a request is running. The login button stays enabled, so a second tap builds a second manager and sends a second request with the same credentials. Each request then opens the shared progress dialog again and shows its own result toast. The register and forget-password buttons also stay live, so the user can open another screen while the login is still pending.

The existing comment says that whitespace-only input passes because `TextUtils.isEmpty` only checks for null or zero length. That is a known gap rather than a design choice. An account of three spaces is sent as-is. An account typed with a trailing space, such as "alice ", is sent with the space, so the server sees a different account name.

The error path has its own problem. `OnError` only calls `UIHelper.dismissDialog()` when the error string is non-empty. An empty error therefore leaves the dialog on screen, unless `OnEnd` happens to follow and close it. Whether `OnEnd` always follows `OnError` depends on the manager, and that still has to be checked. I don't want the form's recovery to depend on it. `OnEnd` already dismisses the dialog unconditionally, so calling `dismissDialog` twice is probably harmless. That means `OnError` can dismiss unconditionally without risk.

I want one in-flight request per screen and a form that visibly cannot change while it runs. Every failure, with or without a message, should return the form to an editable state. The keyboard's done action on the password field should submit the same way the button does.

For single-flight, I add a boolean field `isLoggingIn` and a helper `setLoggingIn(boolean)`. The helper sets the flag and enables or disables the two `EditText`s and both buttons together. I considered checking whether the dialog is showing, since `UIHelper` owns it. But that dialog is shared, and its state isn't a reliable signal for this screen. A field owned by the activity is simpler and keeps the check in one place.

`login()` returns early when the flag is set. That covers the button and the keyboard action, because both go through `login()`. I set the flag just before calling `applogin`, not in `OnStart`, so a second tap in the gap before `OnStart` fires is still ignored.

`onClick` also returns early while the flag is set, so the title bar's right button (`R.id.btn_right`) and forget-password do nothing during a request. I don't try to disable the `ComTitleView` itself, because this file only uses its `setOnRightListener` method. Ignoring the click in `onClick` is enough, and it leaves the title view's look alone.

On the way back, `OnError` dismisses the dialog, clears the flag and re-enables the form. It still only shows a toast when the error text is non-empty, so the message behaviour for real errors stays the same. In `OnEnd`, a null result already means a failed login. That branch keeps its toast and now also unlocks the form. A non-null result finishes every activity in `UIHelper.login_activities`, including this one, so I deliberately leave the form locked there. Unlocking a screen that is finishing would only allow a stray tap that starts another request.

For validation, I trim the account before it is checked and before it is sent. I do not trim the password before sending, because spaces may be part of a real password and changing what is sent would change who can log in. A password made only of whitespace is still treated as empty, since no useful password looks like that. The order of the checks stays the same: the account is reported before the password, with the same `s_shai_account_empty` and `s_shai_pwd_empty` strings. I also move focus to the field that failed, which matters most when the keyboard action triggered the check. I rewrite the comment about whitespace passing, because it would no longer be true.

For keyboard submission, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `login()` for done, go, or a hardware enter key-down, and it consumes the event in those cases. It returns false for everything else so other actions behave as before. Before sending, I hide the soft keyboard through `InputMethodManager`, using the window token of whatever view has focus. This needs null checks, since nothing may be focused and the service lookup is typed as an Object. It also means new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I chose not to disable the login button while the fields are empty. That would stop the empty-account and empty-password toasts from ever appearing after a button tap, and those toasts are the screen's only feedback for a bad form. With the button left enabled, those messages still show, and the lock applies only while a request runs.

Two examples. With the account "  alice " and the password "secret", the current lines send "  alice " and a quick double tap sends it twice. Under the new lines, "alice" is sent once and the second tap returns at the `isLoggingIn` check. With the account "   " and any password, the current lines send a request with three spaces. The new lines show the `s_shai_account_empty` toast, focus the account field and send nothing.

A Robolectric test should pin down the following. Two clicks on `btn_login` with valid input lead to a single `applogin` call, and the fields and buttons report disabled in between. A whitespace-only account produces the account-empty toast and no request. An `OnError` with an empty message re-enables the form and dismisses the dialog. An `OnEnd(null)` re-enables the form and shows the failure toast. An editor action of `IME_ACTION_DONE` on the password field behaves like a button click. The existing use, where `RegisterActivityTest` builds the activity with `setup()`, is unaffected, because the form starts unlocked.

@@ -9,12 +9,17 @@
 package com.brivolix.mito.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivolix.mito.AppContext;
 import com.brivolix.mito.AppPreference;
@@ -39,6 +44,9 @@
     private Button btn_login;
     private Button btn_forget_pwd;
 
+    /** True while a login request is in flight, so a second tap or keyboard action is ignored. */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +73,34 @@
         comTitleView.setOnRightListener(this);
         btn_login.setOnClickListener(this);
         btn_forget_pwd.setOnClickListener(this);
+
+        // The keyboard's done or go action on the password field submits the form, the same as
+        // tapping the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey){
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // While a login request is running the screen starts nothing else: no second request,
+        // no registration and no password recovery.
+        if(isLoggingIn){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_login:
                 login();
@@ -89,17 +121,31 @@
     }
 
     private void login(){
-        String username = et_account.getText().toString();
+        // A second tap or keyboard action while a request is running is ignored, so only one
+        // request is ever in flight from this screen.
+        if(isLoggingIn){
+            return;
+        }
+        // The account is trimmed before it is checked and sent. The password is sent as typed,
+        // because spaces may be part of it, but a password made only of whitespace counts as
+        // empty.
+        String username = et_account.getText().toString().trim();
         String password = et_password.getText().toString();
 
         // The checks run in order, so an empty account is reported before an empty password. No
-        // request is sent until both fields are non-empty. Input made only of whitespace still
-        // passes, because TextUtils.isEmpty checks only for null or zero length.
+        // request is sent until both fields hold something other than whitespace, and the field
+        // that failed takes the focus.
         if(TextUtils.isEmpty(username)){
             UIHelper.showToast(sInstance,R.string.s_shai_account_empty);
-        }else if(TextUtils.isEmpty(password)){
+            et_account.requestFocus();
+        }else if(TextUtils.isEmpty(password.trim())){
             UIHelper.showToast(sInstance,R.string.s_shai_pwd_empty);
+            et_password.requestFocus();
         }else{
+            hideKeyboard();
+            // The form is locked before the request starts, so a tap that lands before OnStart
+            // is ignored as well.
+            setLoggingIn(true);
 
             ApploginManager manager = new ApploginManager();
             // OnStart opens the shared progress dialog and OnEnd closes it. OnSucceed is left
@@ -112,8 +158,11 @@
 
                 @Override
                 public void OnError(String error, int code) {
+                    // Every failure gives the form back, even one without a message, so the
+                    // user can correct the input and try again.
+                    UIHelper.dismissDialog();
+                    setLoggingIn(false);
                     if(!TextUtils.isEmpty(error)){
-                        UIHelper.dismissDialog();
                         UIHelper.showToast(sInstance,error);
                     }
                 }
@@ -135,7 +184,8 @@
                         UIHelper.showToast(sInstance,R.string.s_m_login_succeed);
                         // Every non-null screen in the login-flow list is finished, this activity
                         // included. A login therefore also closes a register screen that was
-                        // opened from here.
+                        // opened from here. The form stays locked, since this screen is
+                        // finishing and must not send another request.
                         for (final Activity activity : UIHelper.login_activities){
                             if (null != activity){
                                 activity.finish();
@@ -143,7 +193,9 @@
                         }
 
                     }else{
-                        // A null result counts as a failed login.
+                        // A null result counts as a failed login, and the form is unlocked for
+                        // another try.
+                        setLoggingIn(false);
                         UIHelper.showToast(sInstance,R.string.s_m_login_failed);
                     }
                 }
@@ -159,5 +211,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Locks or unlocks the form while a login request runs. The fields and both buttons change
+     * together so the input that was sent cannot be edited under the request.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn = loggingIn;
+        et_account.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        btn_login.setEnabled(!loggingIn);
+        btn_forget_pwd.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
